The login dialog box is sized only once, when its view tree is built, from 90% of the display's width and height at that moment. If the device is rotated while the dialog is open, the box keeps its old size. A fullScreen box made in portrait is then taller than the landscape screen and gets clipped, and in every mode the width no longer fits. The box should always follow the current display, using the same 90% rule, whenever the configuration changes or the dialog is attached to a window.

Today createContentView reads the default display once. It builds dialogLayout with LayoutParams of 90% of the display width, and either 90% of the display height when fullScreen is set or WRAP_CONTENT otherwise. Nothing ever revisits those numbers. The root layout is MATCH_PARENT and centres the box, but the box itself carries fixed pixel sizes that were correct only for the orientation at build time.

Take a 1080x1920 display. In fullScreen mode the box is 972x1728. After rotating to 1920x1080, the present code still asks for 972x1728. The height of 1728 is larger than the 1080 pixels now available, so the content is cut off. The 972 width uses only about half of the 1920 wide screen. Without fullScreen the height wraps, but the width stays at 972 instead of the expected 1728. With the new lines, the same rotation gives 1728x972 in fullScreen mode and a width of 1728 with wrapped height otherwise. Those are exactly the values the old rule would produce if the dialog had been built in landscape.

The cause is that the size rule and the moment it is applied are welded together inside createContentView. My first step is to pull the rule into its own method, buildDialogLayoutParams(Display). It takes the display and returns the LinearLayout.LayoutParams, keeping the 0.9 factor and the fullScreen branch exactly as they are. The factor becomes a named constant because it is now used in two expressions that must stay in step. createContentView calls this method, so the first layout produces the same numbers as before, and the 1080x1920 example comment moves next to the rule it describes.

Next I need a trigger. A Dialog has no configuration callback of its own. Views do: the view root dispatches onConfigurationChanged to every view in the tree when the hosting activity handles the change itself. So I make rootLayout an anonymous LinearLayout subclass that overrides onConfigurationChanged, calls super, and then asks the dialog to resize its box. This keeps all the logic inside this class. It needs no cooperation from the activity or from BaseLoginDialog, and it reuses a view the file already creates instead of adding another one.

I considered an OnLayoutChangeListener on rootLayout that sizes the box as a fraction of the root's own bounds. That would change the result on the very first layout, since the root may be smaller than the display because of window decor, or may even wrap its content in a wrap-sized dialog window. That could make the sizing circular. Re-reading the display keeps the existing rule and only re-applies it at new moments, which is what the task asks for.

The resize itself lives in updateDialogSize. It returns early if dialogLayout has not been built yet or if getWindow() is null. It fetches the default display the same way createContentView does and builds fresh params. It calls setLayoutParams only when the width or height actually differs from the current params. That comparison avoids pointless relayouts on configuration changes that do not touch the display size, such as a locale or night-mode switch. setLayoutParams requests a layout by itself, so nothing else has to be invalidated.

I also override onAttachedToWindow and call updateDialogSize after super. The dialog is cached per Context, and I do not want to depend on exactly when the base class builds the content view relative to show(). If the tree was built while the display had another size, attaching re-applies the current one. In the common case the computed params equal the existing ones and the comparison makes the call a no-op. onDetachedFromWindow stays as it is: a detached view tree receives no configuration dispatches, and the cache clearing there is unrelated to sizing.

The new import is android.content.res.Configuration, for the override's parameter. The anonymous subclass reaches the dialog through LoginDialog2.this. It is constructed with the same static context as before, so everything else about rootLayout is unchanged: its params, orientation, gravity and children. contentLayout is still a public field filled by callers, and getInstance, hideDialog and the dismiss listener behave as before. Callers that read contentLayout's children see no difference.

There are edge cases to keep in mind. If the activity is recreated on rotation rather than handling the change itself, the dialog is torn down with it, and the new dialog is built with the new display size anyway, which is already correct. Multi-window resizes that report a configuration change are covered by the same path. fullScreen is read each time the params are built. If the base class ever toggles it before a configuration change, the next resize honours the new value, while the present code would keep whatever was decided at build time.

A test should pin down a few things. On a 1080x1920 display with fullScreen set, the box is first 972x1728. After a configuration change that reports 1920x1080, it becomes 1728x972. Without fullScreen, the width moves from 972 to 1728 while the height stays WRAP_CONTENT. A configuration change that leaves the display size alone must not call setLayoutParams on dialogLayout again. Attaching to a window with an unchanged display must also leave the params untouched.

Finally, I mend the comment inside the old sizing branch. It now sits on the helper that computes the size, so it still describes the 972x1728 example accurately and no longer implies the size is decided only once.

@@ -8,6 +8,7 @@
 package app.login;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
   private LinearLayout dialogLayout;
   private String appId;
   private LinearLayout rootLayout;
+  /**
+   * Share of the display width, and in fullScreen mode of the height, used by the dialog box.
+   */
+  private static final double DIALOG_SIZE_RATIO = 0.9D;
   
   private LoginDialog2(Context paramContext)
   {
@@ -50,20 +55,22 @@
   protected final ViewGroup createContentView()
   {
     Display localDisplay = getWindow().getWindowManager().getDefaultDisplay();
-    this.rootLayout = new LinearLayout(context);
+    this.rootLayout = new LinearLayout(context)
+    {
+      @Override
+      protected void onConfigurationChanged(Configuration newConfig)
+      {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the display size; keep the box at the same share.
+        LoginDialog2.this.updateDialogSize();
+      }
+    };
     LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     this.rootLayout.setLayoutParams(localLayoutParams);
     this.rootLayout.setOrientation(LinearLayout.VERTICAL);
     this.rootLayout.setGravity(Gravity.CENTER);
     this.dialogLayout = new LinearLayout(context);
-    if (this.fullScreen) {
-      // Example for 1080x1920: fullScreen gives a 972x1728 box. Otherwise the width is still 972
-      // and the height wraps the content.
-      localLayoutParams = new LinearLayout.LayoutParams((int)(localDisplay.getWidth() * 0.9D), (int)(localDisplay.getHeight() * 0.9D));
-    } else {
-      localLayoutParams = new LinearLayout.LayoutParams((int)(localDisplay.getWidth() * 0.9D), LinearLayout.LayoutParams.WRAP_CONTENT);
-    }
-    this.dialogLayout.setLayoutParams(localLayoutParams);
+    this.dialogLayout.setLayoutParams(buildDialogLayoutParams(localDisplay));
     this.dialogLayout.setOrientation(LinearLayout.VERTICAL);
     this.dialogLayout.setGravity(Gravity.CENTER);
     this.contentLayout = new LinearLayout(context);
@@ -79,12 +86,45 @@
     return this.rootLayout;
   }
   
+  private LinearLayout.LayoutParams buildDialogLayoutParams(Display paramDisplay)
+  {
+    // Example for 1080x1920: fullScreen gives a 972x1728 box. Otherwise the width is still 972
+    // and the height wraps the content. After rotating to 1920x1080 the box becomes 1728x972.
+    int width = (int)(paramDisplay.getWidth() * DIALOG_SIZE_RATIO);
+    if (this.fullScreen) {
+      return new LinearLayout.LayoutParams(width, (int)(paramDisplay.getHeight() * DIALOG_SIZE_RATIO));
+    }
+    return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+  }
+  
+  private void updateDialogSize()
+  {
+    if ((this.dialogLayout == null) || (getWindow() == null)) {
+      return;
+    }
+    Display localDisplay = getWindow().getWindowManager().getDefaultDisplay();
+    LinearLayout.LayoutParams localLayoutParams = buildDialogLayoutParams(localDisplay);
+    ViewGroup.LayoutParams currentParams = this.dialogLayout.getLayoutParams();
+    if ((currentParams != null) && (currentParams.width == localLayoutParams.width) && (currentParams.height == localLayoutParams.height)) {
+      return;
+    }
+    this.dialogLayout.setLayoutParams(localLayoutParams);
+  }
+  
   public final void hideDialog()
   {
     // Acts on the cached instance, which may differ from the dialog this method is called on.
     if ((instance != null) && (instance.isShowing())) {
       instance.dismiss();
     }
+  }
+  
+  @Override
+  public void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // The view tree may have been built while the display had another size.
+    updateDialogSize();
   }
   
   @Override
